Neither list in the add-fund dialog can be relied on to reach every fund. A search shows at most its first 20 matches, and scrolling to the end brings nothing more, so a broad query hides funds the user may want. In the pool list, one failed later page ends loading for good, although the rest of the pool was never fetched.

Search results should keep loading as the user scrolls, without mixing rows from different queries. In both lists, a failed later page should stay retryable and keep the rows already shown.

The search side has a hard ceiling. searchFunds always sends "from" as "0" and "size" as "20", and the observer in setupSearchView hands the returned rows straight to searchAdapter. Nothing ever asks for rows past the first 20. The request already carries an offset and a size, so the server contract probably supports paging and the dialog simply does not use it.

The pool list has a different fault with the same effect. Its error lambda calls loadMoreEnd(true) whichever page failed. The load-more listener has already increased pageNo by then, and pageNo stays there. A brief network failure on a later page therefore looks exactly like the end of the pool, and the user gets no way to ask again.

I treat these as one problem: a list should stop only when the data stops. For search, that means keeping the query whose rows are shown and the number of rows received for it, because that number is the next offset. I keep them in shownSearchKey and searchOffset next to the pool's own paging fields, and a load-more listener on searchAdapter uses them through loadNextSearchPage.

The hard part is knowing which query a response belongs to. Reading searchView.query when rows arrive is not safe, because the chain debounces text by 300 ms. A response for "ab" can reach onNext while the field already says "abc", and paging would then append "abc" rows from offset 20 beneath the first page of "ab". So the switchMap step pairs each response with its key, and onNext records that key. The existing check for an empty field stays, so rows that arrive after the text is cleared are still not shown.

Later pages do not go through that chain, so switchMap cannot cancel them when newer text arrives. One option is to feed page requests into the same stream, but then every page would have to be expressed as a query event and the debounce would apply to scrolling too. I prefer a counter, searchListVersion, which goes up whenever the search list is replaced or cleared. A page request remembers the value it started with, and both its result and its failure are ignored if the value has changed.

For the request itself I do not want another copy of the RxHttp plumbing. searchFunds already has everything needed except a variable offset and a neutral way to report its outcome. It currently writes directly into an ObservableEmitter, and it turns a failure into an empty BaseResponse, which for a later page would be indistinguishable from the end of the results. Giving it a from argument and two callbacks lets switchMapSearch keep its present behaviour while the paging path handles failure differently.

The first-page error handling must not change. A failure there still shows one toast with displayMessage, emits an empty response and completes, because an onError from the inner stream would end the whole search subscription. That logic and its comment move into switchMapSearch, where the emitter now lives. The config keeps setShowToast(false), since each failure callback decides on its own toast, and a stale page then fails silently.

The response gives the search path only a list of rows, with no total. I therefore use page length as the end signal: fewer than 20 rows means there is nothing more. Take a query with 45 matches. Today the user sees the first 20 and the list stops. With paging, the requests start at offsets 0, 20 and 40 and return 20, 20 and 5 rows, and the short third page ends loading with all 45 reachable. With exactly 40 matches, a third request at offset 40 returns nothing and ends the list, which costs one extra request.

Offset paging has a weakness when the ranking on the server shifts between requests: a fund from one page can come back on the next. In this dialog, that would probably let the same fund be picked from two rows and inflate the count on the button. appendSearchPage therefore drops rows whose stockcode and market already appear in the list. searchOffset still advances by the number of rows received rather than the number added, because the server counts its own rows.

Order matters in the adapter calls. In BaseQuickAdapter, setNewData switches load-more back on when a listener is set, so showSearchResults calls it first and ends load-more afterwards for a short or null page. appendSearchPage marks the load complete before adding rows and then ends it if the page is short, so a full page leaves the adapter free to ask again.

Every place that empties the search list has to reset the paging state as well. These are the empty-field branch in onNext, onComplete, a confirmed search pick and cancel in search mode. A bare setNewData(null) there would leave an in-flight page free to add rows to a list the user has just left, so all of them go through clearSearchResults. initData calls it too, because it builds a new SearchFundAdapter and the old offsets would not match that empty list.

For the pool, a failed first page keeps its current behaviour: the empty view and the end of load-more. For a later page I take pageNo back by one and call loadMoreFail, whose row can be tapped to load again. Suppose page 3 fails. Today pageNo stays at 3 and loading ends. With the new handling pageNo returns to 2, and a retry through the load-more listener raises it to 3 and asks for the missing page. The rows on screen stay as they are.

I considered retrying automatically, but on a poor connection that could repeat requests without the user wanting them. A tap is predictable, and the search list gets the same treatment: searchOffset moves only after a successful page, so the retry asks for the same offset. Nothing changes for the host: CreateTrisactionFundListActivity builds the dialog with newInstance and registers itself through setCallBack, and neither signature is affected.

Tests should pin down the offsets sent for a result set spanning several pages, and that a short page or an empty one stops further requests. They should also check that a page for "ab" arriving after "abc" results is discarded, as is one arriving after cancel. A repeated fund should appear only once while the offset still advances by the full page. For the pool, a failed later page followed by a retry must request the same page number, and a failed first page must still show the empty view.

@@ -3,6 +3,7 @@
  * a search list share one confirm button, and whichever list is visible decides what the button
  * counts and submits. Pool pages flow through loadFundPage into fundPool, while SearchView text
  * flows through a debounced, switch-mapped Rx chain into searchFunds and the search adapter.
+ * Both lists load more rows as they are scrolled; loadNextSearchPage fetches later search pages.
  * Search picks collect in searchSelectedFunds and are merged into fundPool and addedFunds on
  * confirm, which switches back to the pool list. The dialog must be built with newInstance and
  * hosted by a SystemBasicActivity, whose mDisposables hold every request.
@@ -100,11 +101,24 @@
     private var corFundSize = 0
     /**
      * Starts at 1 and is only increased by the load-more listener, so page 1 is the first request
-     * made from onCreateView.
+     * made from onCreateView. When a later page fails it goes back by one, so a retry asks for the
+     * same page again.
      */
     private var pageNo = 1
     // Rows received from the pool pages, not counting merged search picks
     private var loadedPoolCount = 0
+
+    /**
+     * Paging state of the search list: the query whose rows are shown, and the number of rows
+     * received for it, which is the offset of the next page.
+     */
+    private var shownSearchKey = ""
+    private var searchOffset = 0
+    /**
+     * Increased whenever the search list is replaced or cleared, so a later page requested for the
+     * previous list can be dropped when its response arrives.
+     */
+    private var searchListVersion = 0
 
     /**
      * Exposed as a JVM field and through setCallBack; it is invoked only after the server confirms
@@ -223,6 +237,9 @@
     }
 
     companion object {
+        // Rows requested per search page; a shorter page is the last one
+        private const val SEARCH_PAGE_SIZE = 20
+
         /**
          * Packs the three values into the arguments bundle that initData reads back. Building the
          * dialog another way leaves arguments null, and the !! reads in initData then throw.
@@ -241,7 +258,8 @@
     /**
      * Must run after initView, because it binds adapters to the recycler views found there and
      * dereferences them with !!. Each list gets its own empty view, and load-more bumps pageNo
-     * before fetching, so every later request asks for the next page.
+     * before fetching, so every later request asks for the next page. The search list pages by row
+     * offset in loadNextSearchPage instead.
      */
     private fun initData() {
         planId = arguments?.getString("planId")!!
@@ -261,6 +279,11 @@
         searchFundRecyclerView?.adapter = searchAdapter
 
         searchAdapter?.emptyView = createEmptyView(searchFundRecyclerView!!, "没有该基金")
+        searchAdapter?.setOnLoadMoreListener {
+            loadNextSearchPage()
+        }
+        // The new adapter starts empty, so the search paging state starts over with it.
+        clearSearchResults()
 
         dialog?.setCanceledOnTouchOutside(true)
         fundAdapter?.setOnLoadMoreListener {
@@ -333,30 +356,32 @@
         }.debounce(300, TimeUnit.MILLISECONDS)
 
         observable
-            .switchMap{
-                switchMapSearch(it)
+            .switchMap{ key ->
+                // The key travels with its response, because the field may already hold newer text
+                // when the response is shown.
+                switchMapSearch(key).map { response -> Pair(key, response) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : DisposableObserver<BaseResponse<ArrayList<SearchBean>>>() {
+                object : DisposableObserver<Pair<String, BaseResponse<ArrayList<SearchBean>>>>() {
                     // A response can arrive after the user has cleared the field. Checking the
                     // current query keeps stale results off the screen: with the field empty, the
                     // list is cleared even if the response holds rows.
-                    override fun onNext(result: BaseResponse<ArrayList<SearchBean>>) {
+                    override fun onNext(result: Pair<String, BaseResponse<ArrayList<SearchBean>>>) {
                         // 若有输入则正常显示
                         if (!TextUtils.isEmpty(searchView?.query)) {
-                            searchAdapter?.setNewData(result.data)
+                            showSearchResults(result.first, result.second.data)
                         } else {
                             // 若没有输入，无需显示列表
-                            searchAdapter?.setNewData(null)
+                            clearSearchResults()
                         }
                     }
 
                     override fun onComplete() {
                         // 收起键盘并清空搜索结果
                         StringUtils2.hideKeyboard(context, searchView)
-                        searchAdapter?.setNewData(null)
+                        clearSearchResults()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -418,8 +443,23 @@
     private fun switchMapSearch (text : String) : Observable<BaseResponse<ArrayList<SearchBean>>> {
         // Wraps one search request in its own Observable, so switchMap can dispose it when newer
         // text arrives.
-        return Observable.create {
-            searchFunds(text, it)
+        return Observable.create { emitter ->
+            searchFunds(
+                text,
+                0,
+                onResult = {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                },
+                // A failure is turned into an empty response plus onComplete instead of onError. An
+                // error from this inner stream would pass through switchMap and end the whole search
+                // subscription, so later typing would no longer search.
+                onFailure = {
+                    ToastTool.showToast(it?.displayMessage)
+                    emitter.onNext(BaseResponse())
+                    emitter.onComplete()
+                }
+            )
         }
     }
 
@@ -460,13 +500,16 @@
             }
         }
         config.setOnError {
-            // Only a failed first page replaces the list with the empty view; a later failed page
-            // keeps the rows already shown. In both cases load-more ends and pageNo stays where it
-            // is.
+            // Only a failed first page replaces the list with the empty view and ends load-more. A
+            // later failed page keeps the rows already shown and leaves a row to tap for a retry;
+            // pageNo goes back by one because the load-more listener increases it again.
             if (pageNo == 1) {
                 displayFundPage(null)
-            }
-            fundAdapter?.loadMoreEnd(true)
+                fundAdapter?.loadMoreEnd(true)
+            } else {
+                pageNo--
+                fundAdapter?.loadMoreFail()
+            }
         }
         if (config.isShowLoading()) {
             activity.showDialog(0)
@@ -514,41 +557,39 @@
     /**
      * 搜索基金
      */
-    private fun searchFunds(searchKey: String?, emitter: ObservableEmitter<BaseResponse<ArrayList<SearchBean>>>) {
+    private fun searchFunds(
+        searchKey: String?,
+        from: Int,
+        onResult: (BaseResponse<ArrayList<SearchBean>>) -> Unit,
+        onFailure: (ApiException?) -> Unit
+    ) {
         // An empty key answers at once with an empty BaseResponse instead of a request, so onNext
         // clears the search list.
         if (searchKey == null || searchKey.isEmpty()) {
-            emitter.onNext(BaseResponse())
-            emitter.onComplete()
+            onResult(BaseResponse())
         } else {
             val activity = context as SystemBasicActivity
             val config = RequestConfig<BaseResponse<ArrayList<SearchBean>>>()
-            // Asks for the first 20 matches, from offset 0, for the query text.
+            // Asks for one page of matches for the query text, starting at the row offset in from.
             config.setRequestId(1055)
             config.setParams(
                 arrayListOf(
                     KeyValueData("usertoken",
                         UserSession.getUserToken()),
                     KeyValueData("query", searchKey),
-                    KeyValueData("from", "0"),
-                    KeyValueData("size", "20")
+                    KeyValueData("from", from.toString()),
+                    KeyValueData("size", SEARCH_PAGE_SIZE.toString())
                 )
             )
             config.setShowLoading(false)
-            // Toasting is turned off in the config because the error lambda below shows its own
+            // Toasting is turned off in the config because the onFailure callbacks show their own
             // toast with displayMessage, which keeps it to one toast per failure.
             config.setShowToast(false)
             config.setOnSuccess {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            // A failure is turned into an empty response plus onComplete instead of onError. An
-            // error from this inner stream would pass through switchMap and end the whole search
-            // subscription, so later typing would no longer search.
+                onResult(it)
+            }
             config.setOnError {
-                ToastTool.showToast(it?.displayMessage)
-                emitter.onNext(BaseResponse())
-                emitter.onComplete()
+                onFailure(it)
             }
             if (config.isShowLoading()) {
                 activity.showDialog(0)
@@ -593,6 +634,73 @@
     }
 
     /**
+     * Replaces the search list with the first page of searchKey. A null or short page ends
+     * load-more at once; a full page leaves it on, because more matches may follow.
+     */
+    private fun showSearchResults(searchKey: String, rows: ArrayList<SearchBean>?) {
+        searchListVersion++
+        shownSearchKey = searchKey
+        searchOffset = rows?.size ?: 0
+        // setNewData turns load-more back on, so it has to run before loadMoreEnd.
+        searchAdapter?.setNewData(rows)
+        if (searchOffset < SEARCH_PAGE_SIZE) {
+            searchAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    private fun clearSearchResults() {
+        showSearchResults("", null)
+    }
+
+    /**
+     * Fetches the page after the rows already shown. The request runs outside the switch-mapped
+     * chain, so searchListVersion decides whether its outcome still belongs to the current list.
+     */
+    private fun loadNextSearchPage() {
+        val listVersion = searchListVersion
+        searchFunds(
+            shownSearchKey,
+            searchOffset,
+            onResult = {
+                if (listVersion == searchListVersion) {
+                    appendSearchPage(it.data)
+                }
+            },
+            onFailure = {
+                // searchOffset has not moved, so a tap on the failed row asks for the same page.
+                if (listVersion == searchListVersion) {
+                    ToastTool.showToast(it?.displayMessage)
+                    searchAdapter?.loadMoreFail()
+                }
+            }
+        )
+    }
+
+    /**
+     * The offset advances by every row received, while funds already in the list are not added a
+     * second time; they can come back when the server's order shifts between two pages.
+     */
+    private fun appendSearchPage(rows: ArrayList<SearchBean>?) {
+        searchAdapter?.loadMoreComplete()
+
+        val receivedCount = rows?.size ?: 0
+        searchOffset += receivedCount
+        if (rows != null) {
+            val shownRows = searchAdapter?.data.orEmpty()
+            val newRows = rows.filter { row ->
+                shownRows.none { it.stockcode == row.stockcode && it.market == row.market }
+            }
+            if (newRows.isNotEmpty()) {
+                searchAdapter?.addData(newRows)
+            }
+        }
+
+        if (receivedCount < SEARCH_PAGE_SIZE) {
+            searchAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
      * On page 1, rows replace fundPool and reset loadedPoolCount, and the adapter receives the
      * rows even when they are null, which shows the empty view. Later pages append to fundPool,
      * the count and the adapter only when rows are present. The later-page branch dereferences
@@ -669,7 +777,7 @@
                 StringUtils2.hideKeyboard(context, searchView)
 
                 // 清空
-                searchAdapter?.setNewData(null)
+                clearSearchResults()
                 //处理好数据
                 mergeFundLists(fundPool, searchSelectedFunds)
                 mergeFundLists(addedFunds, searchSelectedFunds)
@@ -937,7 +1045,7 @@
                     searchView?.setQuery("", false)
                     StringUtils2.hideKeyboard(context, searchView)
                     // 清空
-                    searchAdapter?.setNewData(null)
+                    clearSearchResults()
                     // show addFundRecyclerView
                     addFundRecyclerView?.setVisible(true)
                     searchFundRecyclerView?.setVisible(false)
